Product detail requests that go through `register` can only open the screen for a product. Code that holds a cart entry can call `editEntry`, but code that only passes requests to `register` has no way to say which entry it means, so the screen opens with the default `orderEntryId` of -1. We want `register` to accept a request for editing a cart entry as well, and to open the screen with the same arguments that `editEntry` sets. Existing product requests, other ignored requests and direct `editEntry` calls must behave as they do today.

The navigator can open the product detail screen for a cart entry in only one way, the direct call to `editEntry`. That function fills a `ProductDetailDestination` with the entry's product, the source screen, the entry's id as `orderEntryId` and `animateEntrance` set to true, then calls `navigate`. `register` is the path for callers that express navigation as a request object, and it acts only on `Data`. `Data` has two fields, `product` and `sourceScreen`, so nothing in it can identify a cart entry.

The gap shows with a concrete entry whose `entryId` is 7. Today the closest request a caller can build is `Data(entry.product, sourceScreen)`. The `Data` branch sets the product, the source screen and `animateEntrance`, but never `orderEntryId`, so the destination keeps the default of -1 and the screen does not work on entry 7. With the new request, `register(EditData(entry, sourceScreen))` produces a destination with the same product and source screen, and with `orderEntryId` equal to 7. `editEntry(entry, sourceScreen)` gives 7 both before and after.

The obvious alternative is an optional entry id on `Data`. I decide against it because `Data` is `Serializable`, and I know that screens keep a nullable `ProductDetailNavigator.Data` in their saved arguments. The class declares no explicit `serialVersionUID` in its header or fields, so a new field would probably change the computed one and make previously saved values unreadable. It would also allow a `Data` whose product and entry id do not belong together. A separate request type leaves the stored shape alone and makes the intent clear at the call site.

The new type, `EditData`, carries the `CartEntry` itself, as `editEntry` does, so the product and the id always come from the same object. I make it a `Marker2` so that `register` accepts it, but I do not declare it `Serializable`. Whether `CartEntry` can be serialized still has to be checked, and promising it here could fail only when somebody tries to save the request. The comment on the type says that it is meant to be handed straight to `register` and not kept in saved arguments.

Both ways of editing an entry should set the same arguments, so I do not want a second copy of the `apply` block in `register`. A private function, `entryDestination`, builds the destination from an entry and a source screen, and both `editEntry` and the new branch use it. The explanation of `orderEntryId` and its default of -1 moves to that function, because the assignment now happens there. If another argument is needed for editing later, it only has to be added once.

The two callers still differ in how they present the destination. `editEntry` keeps calling `navigate`. The existing `Data` branch goes through `showFragment`, and its comment says it does so rather than `navigate`, so the `EditData` branch uses `showFragment` too. What separates the two router calls is defined elsewhere, and I prefer to keep `register` consistent with itself rather than let the presentation depend on the kind of request. The new request therefore matches `editEntry` in its arguments, not in the router call.

Existing callers need no change. The `Data` branch keeps its assignments, the signature of `editEntry` is the same, and the constructor that the component bindings use is not touched. The `when` in `register` still has no `else` branch, so a `Marker2` of any other type falls through without an error, as it does now. Two comments would become false, namely the file header, which mentions only a `Data` request, and the one on `register`, which says that only `Data` requests open the screen. Both have to mention the new request.

A test should use a fake router that records its calls. For an entry with id 7, `register` with an `EditData` should lead to exactly one `showFragment` call, with `orderEntryId` 7, the entry's product, the given source screen and `animateEntrance` true. `editEntry` with the same entry should lead to one `navigate` call with equal arguments. A `Data` request should still leave `orderEntryId` at -1, and an unrelated `Marker2` should cause no router call at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the product detail screen by filling a new ProductDetailDestination with arguments and
  * handing it to the router. There are three routes: a lookup by item id, language and locale in
- * the product database; a Data request passed to register; and direct calls with a product or a
- * cart entry. Every route sets animateEntrance to true. The database route returns false when no
- * form or product can be resolved, and its session is closed in finally on every path.
+ * the product database; a Data or EditData request passed to register; and direct calls with a
+ * product or a cart entry. Every route sets animateEntrance to true. The database route returns
+ * false when no form or product can be resolved, and its session is closed in finally on every
+ * path.
  */
 package app.ui
 
@@ -21,6 +22,16 @@
         val product: MenuProduct3,
         val sourceScreen: ActionWrapper3
     ) : java.io.Serializable, Marker2
+
+    /**
+     * Asks register to open the screen on an entry that is already in the cart. Unlike [Data] it
+     * is not declared Serializable: it holds the entry itself, so hand it straight to register
+     * and do not keep it in saved arguments.
+     */
+    data class EditData(
+        val entry: CartEntry,
+        val sourceScreen: ActionWrapper3
+    ) : Marker2
 
     /** A navigation that the product detail screen asks for; a [NavigationActionListener] takes it. */
     interface Action
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Only Data requests open the screen; any other Marker2 is ignored without error.
+     * Data requests open the screen for a product and EditData requests open it for a cart entry;
+     * any other Marker2 is ignored without error.
      */
     override fun register(request: Marker2) {
         when (request) {
@@ -70,6 +82,10 @@
                     this.sourceScreen = request.sourceScreen
                     this.animateEntrance = true
                 })
+            }
+            is EditData -> {
+                // Same arguments as editEntry, but shown through showFragment like Data.
+                this.destination.showFragment(entryDestination(request.entry, request.sourceScreen))
             }
         }
     }
@@ -89,16 +105,20 @@
         })
     }
 
+    fun editEntry(entry: CartEntry, sourceScreen: ActionWrapper3) {
+        this.destination.navigate(entryDestination(entry, sourceScreen))
+    }
+
     /**
      * Setting orderEntryId to the entry's id makes the screen work on that cart entry instead of
      * the default -1.
      */
-    fun editEntry(entry: CartEntry, sourceScreen: ActionWrapper3) {
-        this.destination.navigate(ProductDetailDestination().apply {
+    private fun entryDestination(entry: CartEntry, sourceScreen: ActionWrapper3): ProductDetailDestination {
+        return ProductDetailDestination().apply {
             this.product = entry.product
             this.sourceScreen = sourceScreen
             this.orderEntryId = entry.entryId
             this.animateEntrance = true
-        })
+        }
     }
 }
